AndroidViewHost.render takes a gravity argument, but the hosted view never receives it: whatever a caller passes, the view is set up with -1. A screen that wants its content placed differently has no way to ask for it here, and the parameter misleads anyone who reads the signature.

Make render honour a gravity that the caller supplies, both when the view is first shown and when the value changes later. Callers that omit gravity, or pass 0 for no particular gravity, must keep getting the -1 they get today.

The signature of render promises a gravity, and the body does not keep that promise. Both AndroidViewFactory and AndroidViewUpdate are constructed with a literal -1 as their third argument, and at the end of the execute path gravity itself is overwritten with -1. The caller's value reaches neither object, so a screen that passes a real gravity sees the same result as one that passes nothing.

There is a second half to the problem, in the change mask. dirtyFull is built as dirtyUpper | 0x6c00000, which sets the static pattern in two neighbouring three-bit slots, bits 22 to 24 and bits 25 to 27. The first of these is the slot that gravityBits stands for, because 8388608 is bit 23, the "different" mark of that slot. With both low bits always set, the slot can never read as different.

So replacing the two literals alone is not enough. The first composition would look right, but a later gravity change would leave the mask saying nothing has moved. The body would probably be skipped, and even if it ran for another reason, updateChanged would find gravityBits at 12582912 rather than 8388608 and keep the old update function. The view would hold on to its first gravity.

The need is therefore to treat gravity as weight and isEnabled are presumably treated already: omitted means static, known means trust the caller's bits, unknown means ask the composer. I put that decision in gravityState, which returns only gravity's bits. dirtyFull then takes 0x6000000 for the slot that stays static, plus whatever gravityState returns.

The omitted onRender branch needs care. Today it does not add to dirtyFull, it assigns dirtyUpper | 0x36c00000 afresh. That would throw away the state just computed for gravity and mark the slot static again, precisely for callers that leave out onRender, which is an easy argument to leave out. Changing it to dirtyFull |= 0x30000000 keeps gravity's state. When gravity is omitted as well, 0x6000000, 0xc00000 and 0x30000000 combine to the same 0x36c00000 as before.

The default bit follows from the layout. onRender uses 0x200 in defaultFlags and its slot starts at bit 28; the slot starting at bit 22 lies two places lower, which gives 0x80. I name the bits as constants because the same omitted bit is read in two helpers, and a bare 0x80 in both would be easy to get out of step.

The delicate point is compatibility. I know of callers that pass 0 in the gravity position, next to null and false for other arguments. They probably set the omitted bit as well, but that still has to be checked, and I do not want the result to hang on it. On Android a gravity of 0 means that none is specified, so resolveGravity turns 0 into -1 just as it does for an omitted argument. Those callers get -1 whichever flags they send.

I considered treating 0 as static inside gravityState too, which would save a comparison. That is wrong for two reasons. A caller going from 17 back to 0 would have the change hidden, and the view would keep 17. It would also make the call to the composer depend on the value, so the remembered slots could shift between compositions. Depending only on the flags keeps the sequence steady for a given call site.

Take gravity 17, with changedFlags carrying nothing for its slot and onRender omitted. Under the present lines the slot reads 12582912 and both objects receive -1. Under the new lines the composer reports a new value, the slot reads 8388608, and viewGravity is 17 for the factory and the update function. If the caller then moves to 80, the slot reads 8388608 again, updateChanged becomes non-zero, and a new AndroidViewUpdate is made with 80.

Now take gravity 0 with the 0x80 bit set. Today the slot is static and the view gets -1. Afterwards gravityState returns 0xc00000, the same static pattern, and resolveGravity returns -1. With the bit clear and the value still 0, the slot reads different once and 4194304 afterwards, while viewGravity is -1 each time. An explicit -1 also passes through unchanged, so it matches what the view is given today.

The update function matters as much as the factory. AndroidView runs its factory to create the view and uses the update function for later state, so a new factory by itself does not alter a view already on screen. AndroidViewUpdate already has a third argument, and updateChanged already compares gravityBits with 8388608, so that condition needs no change. Only its comment does, because it says the function takes just weight and isEnabled.

The restart path has to change as well. The assignment gravity = -1 runs before the restart lambda captures the arguments, so a restart would call render with -1 and lose the caller's choice. I keep the resolved value in a separate local, viewGravity, and leave gravity alone. That also avoids a quieter fault: writing -1 over a passed 0 would make the composer compare -1 with the remembered 0 on restart and report a change that never happened.

I leave isVisible and isExpanded as they are. They are still set to true on the execute path, and neither appears among the arguments of the two view objects, so giving them a meaning would be a different feature. Since callers pass false for them today, honouring that suddenly could alter existing screens. The signature of render also stays the same, so every call keeps compiling and a caller opts in merely by passing a gravity it cares about.

A test should compose render with gravity 17 and check that the view side receives 17, then recompose with 80 and check that the update function receives 80, with onRender omitted in one run and supplied in another. It should force a restart from inside and confirm that the value survives. It should also pin -1 for three inputs: an omitted argument, an omitted argument carrying a stray non-zero value, and an explicit 0, and it should cover going from 17 back to 0.

@@ -23,6 +23,57 @@
 
 public final class AndroidViewHost {
 
+    // Gravity owns bits 22 to 24 of changedFlags and bit 0x80 of defaultFlags. The three states
+    // below are the static, different and same patterns of that slot.
+    private static final int GRAVITY_OMITTED = 0x80;
+    private static final int GRAVITY_STATIC = 0xc00000;
+    private static final int GRAVITY_DIFFERENT = 8388608;
+    private static final int GRAVITY_SAME = 4194304;
+
+    // On Android a gravity of 0 specifies nothing, so it is treated like an omitted argument.
+    private static final int GRAVITY_UNSPECIFIED = 0;
+    // What the hosted view is given when the caller has not chosen a gravity.
+    private static final int GRAVITY_FALLBACK = -1;
+
+    /**
+     * Returns the state of the gravity slot, positioned so it can be or-ed into the dirty mask.
+     * Whether the composer is asked depends on the flags alone and never on the value, so a call
+     * site always reads the same sequence of remembered slots.
+     */
+    private static int gravityState(Composer composer, int gravity, int changedFlags, int defaultFlags) {
+        if ((defaultFlags & GRAVITY_OMITTED) != 0) {
+            return GRAVITY_STATIC;
+        }
+        int knownState = changedFlags & GRAVITY_STATIC;
+        if (knownState != 0) {
+            return knownState;
+        }
+        return composer.changed(gravity) ? GRAVITY_DIFFERENT : GRAVITY_SAME;
+    }
+
+    /**
+     * Returns the gravity to hand to the view: the caller's value, or the fallback when the
+     * argument was omitted or specifies nothing.
+     */
+    private static int resolveGravity(int gravity, int defaultFlags) {
+        boolean omitted = (defaultFlags & GRAVITY_OMITTED) != 0;
+        if (omitted || gravity == GRAVITY_UNSPECIFIED) {
+            return GRAVITY_FALLBACK;
+        }
+        return gravity;
+    }
+
+    /**
+     * Hosts the view for the given id.
+     *
+     * @param gravity      gravity for the hosted view. It is applied when the view is created and
+     *                     again whenever the value changes. 0 specifies no gravity and gives the
+     *                     same result as omitting the argument, which is -1.
+     * @param changedFlags three state bits per argument, as far as the caller knows them; those
+     *                     of gravity are bits 22 to 24
+     * @param defaultFlags one bit per omitted argument; the bit of gravity is 0x80, and while it
+     *                     is set the value passed for gravity is ignored
+     */
     public static final void render(int id, @Nullable Modifier modifier, @Nullable androidx.compose.ui.layout.ContentScale layoutHolder,
             boolean isVisible, float weight, boolean isEnabled, int gravity, boolean isExpanded,
             @Nullable Function0 onRender, @Nullable Composer composer, int changedFlags, int defaultFlags) {
@@ -69,11 +120,14 @@
         } else if ((0x180000 & changedFlags) == 0) {
             dirtyUpper |= startRestartGroup.changed(isEnabled) ? 1048576 : 524288;
         }
-        int dirtyFull = dirtyUpper | 0x6c00000;
+        // 0x6000000 marks the slot at bits 25 to 27 static without any comparison. The gravity
+        // slot below it is static only when gravity is omitted, so a new value is noticed.
+        int dirtyFull = dirtyUpper | 0x6000000 | gravityState(startRestartGroup, gravity, changedFlags, defaultFlags);
         int onRenderDefault = defaultFlags & 0x200;
         Function0 renderCallback;
         if (onRenderDefault != 0) {
-            dirtyFull = dirtyUpper | 0x36c00000;
+            // Added to the mask, not assigned over it, so the gravity state above is kept.
+            dirtyFull |= 0x30000000;
             renderCallback = onRender;
         } else if ((0x30000000 & changedFlags) == 0) {
             renderCallback = onRender;
@@ -94,6 +148,9 @@
             if (enabledDefault != 0) {
                 isEnabled = true;
             }
+            // The resolved gravity lives in its own local: the restart lambda below captures
+            // gravity, and a rewritten value there would read as a change on the next restart.
+            int viewGravity = resolveGravity(gravity, defaultFlags);
             Object empty = Composer.Companion.getEmpty();
             // An omitted onRender is replaced by a callback made on first composition and read
             // back from the slot table afterwards, so recompositions reuse one instance.
@@ -130,19 +187,20 @@
                     | (0x70000000 & dirtyFull) == 536870912 | startRestartGroup.changed(savedState);
             Object rememberedFactory = startRestartGroup.rememberedValue();
             if (factoryChanged || rememberedFactory == empty) {
-                rememberedFactory = new AndroidViewFactory(id, isEnabled, -1, weight, layout, renderCallback, savedState);
+                rememberedFactory = new AndroidViewFactory(id, isEnabled, viewGravity, weight, layout, renderCallback, savedState);
                 startRestartGroup.updateRememberedValue(rememberedFactory);
             }
             Function1 factory = (Function1) rememberedFactory;
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -1785731342, "");
             // The update function is rebuilt on a narrower set of slot changes than the factory,
-            // since it takes only weight and isEnabled.
+            // since it takes only weight, isEnabled and gravity. It is what carries a later
+            // gravity change to a view that already exists.
             int updateChanged = (weightBits == 131072 ? 1 : 0) | (enabledBits == 1048576 ? 1 : 0) | (gravityBits == 8388608 ? 1 : 0)
                     | ((0xe000 & dirtyFull) == 16384 ? 1 : 0);
             Object rememberedUpdate = startRestartGroup.rememberedValue();
             if (updateChanged != 0 || rememberedUpdate == empty) {
-                rememberedUpdate = new AndroidViewUpdate(weight, isEnabled, -1);
+                rememberedUpdate = new AndroidViewUpdate(weight, isEnabled, viewGravity);
                 startRestartGroup.updateRememberedValue(rememberedUpdate);
             }
             Function1 update = (Function1) rememberedUpdate;
@@ -151,8 +209,9 @@
             // bits.
             AndroidView_androidKt.a(factory, modifier, update, startRestartGroup, dirtyFull & 0x70, 0);
             // These reassignments run only on the execute path, and the restart lambda below
-            // captures them, so a later restart passes -1 and true instead of the caller's values.
-            gravity = -1;
+            // captures them, so a later restart passes true instead of the caller's values.
+            // gravity is left as the caller gave it, so a restart resolves it again from the
+            // same value and flags.
             isVisible = true;
             isExpanded = true;
         } else {
